A conditional data-type reference pairs an argument prototype with the data type that applies to it. Today the two links can only be changed one at a time, and each setter notifies listeners at once. Anyone who replaces both therefore produces an in-between state. Listeners, such as editors, validators or change recorders, briefly see the new prototype still paired with the old type and may react to a pairing that was never meant to exist. I want a way to replace both links in one step. Their change events should reach listeners only after both links hold their new values. The single setters must keep behaving as they do now.

Each cross-reference has a setter, setArgumentDataPrototype for feature 4 and setAutosarDataType for feature 5. Each setter writes its field and then, if eNotificationRequired() is true, calls eNotify straight away with a SET ENotificationImpl. The event goes out before the setter returns. A caller who needs to move the reference from one prototype/type pair to another must call both setters in turn, and listeners receive the first event while the object is only half updated.

For example, take a reference that currently holds prototype A and type X, which a caller wants to change to prototype B and type Y. A listener that reads both features while handling the first event sees B together with X. No caller ever meant that pair to exist. A validator that checks whether the type fits the prototype would report a false mismatch, and a recorder that snapshots state on each event would store it.

The file already has the tool for this in the variation point code. basicSetVariationPoint swaps the field and appends its SET event to a NotificationChain instead of sending it. setVariationPoint collects everything in one chain and calls dispatch once at the end. I want the same pattern for the two cross-references. I will add basicSetArgumentDataPrototype and basicSetAutosarDataType, each of which swaps its field and, when someone listens, creates the SET event and either starts a chain or adds to the chain it was given. A new public method, setDataTypeReference, calls both with one chain and dispatches it after both fields are written.

I prefer this over other options the code suggests. One option is to make the combined method call eSetDeliver(false) around the two plain setters and then send hand-built events. That toggles a global flag on the object and is easy to get wrong when an exception interrupts it. Another option is to leave the setters alone and write the field assignments a second time inside the combined method. That would duplicate the event construction. Routing everything through the basicSet methods keeps one place that builds the feature 4 and feature 5 events.

The single setters then become thin wrappers. Each calls its basicSet method with a null chain and dispatches the result if it is not null. This has to behave exactly as before. Dispatching an ENotificationImpl hands it to its notifier's eNotify, which is what the old code called directly. When nobody listens, the basicSet method returns the null it was given and nothing is dispatched, just as the old guard skipped eNotify. The old setters also sent SET when the new value equalled the old one. The basicSet methods do not compare values, so that stays true. The events carry the same notifier, type, feature ID and values as before. The old code passed the field after assignment as the new value, and I pass the parameter, which is the same object.

One detail of ENotificationImpl.add needs care. A chain may merge a new notification into an existing one when both have the same notifier and feature, so two SETs on one feature can collapse. In the combined method the two events are for features 4 and 5, so they stay separate. The chain delivers them in the order they were added, feature 4 first and then feature 5. With the example above, the listener handling the feature 4 event now reads B and Y, and the feature 5 event follows with X to Y as its old and new values.

The combined method only touches the two cross-references. The variation point is a containment with inverse bookkeeping and has a different reason to change, so mixing it in would widen the method for no gain. The reflective eSet and eUnset switches keep calling the single setters. They handle one feature per call by contract, so their behaviour does not change. eIsSet still reads the fields directly and is unaffected.

Null arguments are allowed, as they are for the single setters. Passing null for one side clears that link while setting the other, and both events still travel together. Proxies are stored as given and left for the getters to resolve later, the same as with the existing setters. If a listener throws during dispatch of the first event, the second event is not delivered, but both fields have already been written. That matches how the variation point chain behaves today.

The method lives on the implementation class. Code that only holds the AutosarDataTypeRefConditional interface cannot reach it without a cast until the interface declares it. That can follow separately, since it belongs to another file. The factory still creates instances through the no-argument constructor, and nothing about construction changes. The header comment at the top of the file describes the two links as plain cross-references read through resolving getters. I will extend it to say they can also be set together with a single dispatch, so the description stays accurate.

A test should attach an adapter and call the combined method with a prototype and a type. It should assert that exactly two SET events arrive, feature 4 first and then 5, and that while handling the first event the adapter already reads the new data type. A second test should check that calling each single setter still yields exactly one event with unchanged old and new values. It should also cover setting the same value again, which still sends a SET whose old and new values are equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one conditional data-type reference: a link to an argument prototype (feature 4), a link
  * to a data type (feature 5) and an owned variation point (feature 6). The two links are plain
- * cross-references that may hold EMF proxies, which the getters resolve on first read. The
- * variation point is a containment, so setting it also detaches and attaches the child on its
- * side. The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs 4 to 6 to these
+ * cross-references that may hold EMF proxies, which the getters resolve on first read. They can
+ * be set one at a time or both at once, in which case their SET events are dispatched together
+ * after both fields hold the new values. The variation point is a containment, so setting it
+ * also detaches and attaches the child on its side. The reflective eGet, eSet, eUnset and eIsSet
+ * switches route feature IDs 4 to 6 to these
  * accessors. Every other ID is passed on to ARObjectImpl.
  */
 package telvefen.swcomponent.datatype.datatypes.impl;
@@ -70,11 +72,23 @@
 		return argumentDataPrototype;
 	}
 
-	public void setArgumentDataPrototype(ArgumentDataPrototype newArgumentDataPrototype) {
+	/**
+	 * Swaps the field and, if anyone listens, appends a SET event to the chain. The caller
+	 * dispatches the returned chain.
+	 */
+	public NotificationChain basicSetArgumentDataPrototype(ArgumentDataPrototype newArgumentDataPrototype, NotificationChain msgs) {
 		ArgumentDataPrototype oldArgumentDataPrototype = argumentDataPrototype;
 		argumentDataPrototype = newArgumentDataPrototype;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldArgumentDataPrototype, argumentDataPrototype));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldArgumentDataPrototype, newArgumentDataPrototype);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setArgumentDataPrototype(ArgumentDataPrototype newArgumentDataPrototype) {
+		NotificationChain msgs = basicSetArgumentDataPrototype(newArgumentDataPrototype, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public AutosarDataType getAutosarDataType() {
@@ -93,11 +107,35 @@
 		return autosarDataType;
 	}
 
-	public void setAutosarDataType(AutosarDataType newAutosarDataType) {
+	/**
+	 * Swaps the field and, if anyone listens, appends a SET event to the chain. The caller
+	 * dispatches the returned chain.
+	 */
+	public NotificationChain basicSetAutosarDataType(AutosarDataType newAutosarDataType, NotificationChain msgs) {
 		AutosarDataType oldAutosarDataType = autosarDataType;
 		autosarDataType = newAutosarDataType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAutosarDataType, autosarDataType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldAutosarDataType, newAutosarDataType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setAutosarDataType(AutosarDataType newAutosarDataType) {
+		NotificationChain msgs = basicSetAutosarDataType(newAutosarDataType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the argument data prototype and the data type together. Both SET events are
+	 * gathered in one chain and dispatched once, after both fields hold their new values, so a
+	 * listener never sees the new prototype paired with the old data type. The feature 4 event
+	 * is delivered before the feature 5 event.
+	 */
+	public void setDataTypeReference(ArgumentDataPrototype newArgumentDataPrototype, AutosarDataType newAutosarDataType) {
+		NotificationChain msgs = basicSetArgumentDataPrototype(newArgumentDataPrototype, null);
+		msgs = basicSetAutosarDataType(newAutosarDataType, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public VariationPoint getVariationPoint() {
